The earnings detail page fills its views and list only if they already exist. A bean passed to setData before the fragment's view is created, or while the view is gone, is dropped: setting the text fails on unbound views, the error is only logged, and the page later shows the older bean from the fragment arguments, or nothing at all. The page should always show the newest earnings it was given. A refresh that arrives early should appear as soon as the view is ready, and a recreated view should show the latest data rather than the original arguments.

Today the fragment has two ways of getting an EarningsInfoBean onto the screen. initEventAndData creates the adapter through initRecyclerView, reads "profit_data" from the arguments and writes the three text views and the channel list. setData writes the same four things directly from the bean it is handed. Neither path remembers the bean. Whatever is on screen exists only in the views and in profitAdapter.

Because of that, setData depends on timing. The fragment is probably created by its parent with new RedProfitDetailsFragment() and then fed data, and nothing stops that data from arriving before the view is inflated and bound. At that point tvOrderCount is still null. The first setText throws a NullPointerException, the catch block prints it, and the bean is gone. When initEventAndData runs later, it shows whatever the arguments hold. That is the older bean if the parent passed one, and an empty page if it did not.

The same loss happens in the other direction. If the fragment's view is destroyed and recreated, for example inside a pager, initEventAndData runs again and reloads from the arguments. Any newer bean given through setData in the meantime is overwritten by the stale one. The page can move backwards in time without anyone asking for it.

The fix has to give the fragment a memory of the newest bean that outlives its views. I am adding a field, currentData. setData always stores its bean there first. It only touches the views when they are actually ready. initEventAndData renders currentData after creating the adapter, and it falls back to the arguments only when nothing newer has been stored. The newest bean then wins whenever the view comes into existence.

I considered a smaller change: having setData write the bean into the arguments bundle, so that initEventAndData picks it up unchanged. That would need the bean to be Serializable at compile time, and it would change what the fragment state holds. The bean is probably Serializable, since it is read back with getSerializable, but I would rather not rely on that. A plain field also needs no bundle at all. I also do not want setArguments, because it cannot be called once the fragment's state has been saved. A field is the simplest memory that fits this fragment's job.

The two rendering blocks are identical today: three setText calls and profitAdapter.setNewData. I am folding them into one private showData method that keeps the existing try/catch-and-print behaviour. Both paths then render the same way and cannot drift apart. Reading the arguments moves into its own small helper, readArgumentData, which keeps the old try/catch around getSerializable and returns null on failure. The literal "profit_data" becomes a private constant with the same value. The caller that builds the arguments keeps working because the key string is unchanged.

Deciding when the views are "ready" needs care. After onDestroyView, profitAdapter still points at the old adapter, because nothing in this class clears it. The bound views, however, are probably nulled when the ButterKnife binding is released. So a check on the adapter alone is not enough. The readiness test requires profitAdapter, rvProfit and all three text views to be non-null. If the views are not released that way, setData simply writes into the old views. That is harmless, since initEventAndData renders currentData again on the new views.

Here is a concrete case. The parent creates the fragment with arguments holding bean A, then calls setData(B) before the view exists. Under the present lines, setData(B) throws on tvOrderCount.setText, prints the stack trace, and B is lost. initEventAndData then shows A's order count, sums and channels. Under the new lines, setData(B) stores B in currentData and returns because the views are not ready. initEventAndData sees currentData is already set, skips the arguments, and shows B.

A second case is a view being recreated. Suppose the page showed A from the arguments, then received setData(B) while visible, then had its view destroyed and rebuilt. Today the rebuild shows A again. With the change, initEventAndData finds B in currentData and shows B. A plain refresh while the view is alive looks the same as before: the bean is stored and then rendered immediately through showData.

There are several edge cases. setData(null) is still ignored and leaves currentData untouched, so a null refresh cannot wipe the page. If the arguments are missing or hold no bean, currentData stays null and showData returns early. The views then keep their layout defaults and the list stays empty, just as with the early return today. A bean whose channel list is null still reaches profitAdapter.setNewData exactly as before, so the adapter handles it as it does now. Exceptions thrown while rendering are still only logged.

The click listener in initRecyclerView needs no change. It reads rows back from profitAdapter, and the rows are still whatever showData put there from the channel list. The header comment currently says that both paths fill the same views directly and that initRecyclerView must run first. I am rewriting it to describe the stored bean and the deferred rendering. I am also adjusting the setData Javadoc and the comment in initEventAndData, so that neither claims something the code no longer does.

Callers see no change in signatures. The parent still constructs the fragment with no arguments and calls the public setData(EarningsInfoBean), and the binding class still assigns the same four view fields. The only visible difference is the intended one: an early or mid-teardown setData is no longer lost, and a recreated view shows the latest bean instead of the arguments.

A test should cover the two orderings. The first is arguments holding A, then setData(B) before the view is created, then view creation; the texts and channel list must come from B. The second is arguments holding A, view creation, setData(B), then view destruction and re-creation; B must again be shown. A third check should confirm that setData(null) after B leaves B on screen. A fourth should confirm that with no arguments and no setData call, the list stays empty without any crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one period's earnings: three summary values and a list of channels. Data arrives either
- * through the "profit_data" argument, read in initEventAndData, or later through setData, and both
- * paths fill the same views and adapter. Tapping a channel row opens ProfitCenterDetailsActivity
- * for that channel. initRecyclerView has to run first because it creates the adapter that both
- * paths write to.
+ * through the "profit_data" argument, read in initEventAndData, or through setData. The newest
+ * bean is kept in currentData and rendered by showData once the views and the adapter exist, so a
+ * bean handed to setData before the view is created, or while it is torn down, is shown as soon
+ * as initEventAndData runs instead of being lost, and a recreated view shows the latest bean
+ * rather than the arguments. Tapping a channel row opens ProfitCenterDetailsActivity for that
+ * channel.
  */
 package com.dorlero.app2.ui.mine.fragment;
 
@@ -28,6 +30,9 @@
  */
 
 public class RedProfitDetailsFragment extends BaseImmersionFragment {
+    // Argument key under which the parent passes the initial EarningsInfoBean.
+    private static final String ARG_PROFIT_DATA = "profit_data";
+
     @BindView(R.id.tv_order_count)
     TextView tvOrderCount;
     @BindView(R.id.tv_red_envelope_prospect_sum)
@@ -39,27 +44,32 @@
 
     //收益列表适配器
     private ProfitAdapter profitAdapter;
+    // Newest bean from setData or the arguments; outlives the views when they are recreated.
+    private EarningsInfoBean currentData;
 
 
     @Override
     protected void initEventAndData() {
-        // Runs before the arguments are read because profitAdapter is only created here.
+        // Runs before any data is shown because profitAdapter is only created here.
         initRecyclerView();
+        // A bean passed to setData is newer than the arguments, so the arguments are only a
+        // fallback when nothing has been stored yet.
+        if (currentData == null) {
+            currentData = readArgumentData();
+        }
+        // Without data the views keep their layout defaults and the list stays empty.
+        showData(currentData);
+    }
+
+    private EarningsInfoBean readArgumentData() {
         try {
             if (getArguments() != null) {
-                EarningsInfoBean data = (EarningsInfoBean) getArguments().getSerializable("profit_data");
-                // Without data the views keep their layout defaults and the list stays empty.
-                if (data == null) return;
-                tvOrderCount.setText(data.getOrder_count());
-                tvRedEnvelopeProspectSum.setText(data.getRed_envelope_prospect_sum());
-                tvRedEnvelopeSum.setText(data.getRed_envelope_sum());
-                // The channel list replaces any earlier adapter content; any exception in this
-                // block is only logged.
-                profitAdapter.setNewData(data.getChannel_list());
+                return (EarningsInfoBean) getArguments().getSerializable(ARG_PROFIT_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -90,10 +100,25 @@
     }
 
     /**
-     * Public entry for refreshing an already shown page. A null bean is ignored, and any exception
-     * from the views or adapter is logged and swallowed.
+     * Public entry for refreshing the page. A null bean is ignored. Any other bean is remembered;
+     * it is shown at once if the views exist, otherwise as soon as initEventAndData runs. Any
+     * exception from the views or adapter is logged and swallowed.
      */
     public void setData(EarningsInfoBean data) {
+        if (data == null) return;
+        currentData = data;
+        if (!isViewReady()) return;
+        showData(data);
+    }
+
+    // The adapter outlives a destroyed view, so the bound views are checked as well.
+    private boolean isViewReady() {
+        return profitAdapter != null && rvProfit != null && tvOrderCount != null
+                && tvRedEnvelopeProspectSum != null && tvRedEnvelopeSum != null;
+    }
+
+    // The channel list replaces any earlier adapter content; any exception here is only logged.
+    private void showData(EarningsInfoBean data) {
         if (data == null) return;
         try {
             tvOrderCount.setText(data.getOrder_count());
